When loading a further page of the followed-experts list fails, the user is told nothing. The end of the list never reports the failure, and the only way to try again is to scroll away from the bottom and back. If the reply arrives but cannot be read, that page is skipped altogether and its entries never appear. The end of the list should say that loading failed and let the user tap there to ask for the same page again, whichever way the load failed. Scrolling back to the bottom should keep working as a retry.

Further pages are requested only from the scroll listener. When page is below total_page it raises page, sets isLoadingMore and calls getListData(false). If that request fails, the non-first branch of onError and of onFairRespone does nothing but page--. The number is right again, but the adapter hears nothing, so the row at the end of the list probably goes on looking as if a load were running.

Retrying is awkward for the same reason. The request hangs off a scroll event, and a user already resting at the bottom produces none. They have to move up and come back down, and nothing on screen suggests it. onLoadMoreRequested is no help today, since all it ever does is call loadMoreEnd, either for a short list or when page equals total_page.

The catch block of the success callback has a worse gap. It acts only when isFirst is true, so an unreadable reply for a later page leaves page raised. Say page is 1, total_page is 3 and the reply for page 2 does not parse. Today page stays 2, the next bottom scroll asks for page 3, and the entries of page 2 never show up. With the new handling page goes back to 1, the end row shows the failure, and a tap or a scroll asks for page 2 again.

The adapter library already covers the visible part. loadMoreFail puts the end row into its failed state, and a tap on that row makes the adapter call the load-more listener again, which is this fragment's onLoadMoreRequested. I prefer that to a toast or a separate retry button: it sits where the user is looking, needs no layout work and relies on a listener the fragment already implements. The wording is whatever the adapter's load-more view provides, probably the library default, and that is worth a look on a device.

onLoadMoreRequested cannot simply start loading every time, though. The adapter also calls it by itself when the end row is bound, and inside an outer scroll view with nested scrolling off that probably happens as soon as a page is laid out. Loading on every call would pull pages in one after another without the user scrolling. So I need to remember that the last next-page request failed, and only then treat the callback as a retry. loadMoreFailed holds that fact; without it the method behaves as it does now, apart from ignoring calls while a next page is loading.

The flag has to be dropped whenever a new request starts, or a failure from before a pull-to-refresh would make the fresh list fetch its second page unasked. Clearing it at the top of getListData covers the refresh, the scroll and the tap in one place, so no caller has to remember it. A tap on the old end row while a refresh is running then finds the flag false and does not raise page underneath the refresh.

There is one overlap between the two ways of retrying. Take page 2 of 3 loaded and page 3 failed, so page is back at 2. The user scrolls to the bottom again, page becomes 3 and the request goes out, while the end row still shows the old failure. A tap at that moment reaches onLoadMoreRequested with page equal to total_page, and the present condition would declare the list finished with a page still on its way. Returning early while isLoadingMore is true prevents that. Nothing is lost, because a finished page calls loadMoreComplete, which lets the adapter ask again.

For an ordinary network failure, take page 1 of 3 with the request for page 2 failing. Today page goes 1, 2, 1 and the end row is never told. With the change page follows the same path, loadMoreFailed becomes true and the row shows the failure. A tap then takes page to 2 and sends that number as currentPage. A second failure brings back the same state, so the user can repeat this as often as needed.

Two small helpers keep the paths consistent. requestNextPage holds the three steps that the scroll listener and the tap share, and showLoadMoreFail holds what all three failure paths share. First-page failures still go to setEmptyRecycler, and cancelled calls still skip the handling in onError. getFragment(id), which MyCarefulActivity calls, is not involved.

A test should pin the page number sent after each kind of failure: a network error, a refused response and an unreadable reply for page 2 must each be followed by a request for page 2 on a tap. It should also check that the adapter's own callback after a successful page sends nothing, that a refresh after a failure requests page 1 only, and that a tap during a running request neither sends a second one nor ends the list.

@@ -92,10 +92,16 @@
      */
     private int limit = 10;
     /**
-     * Set before a scroll-triggered request and cleared in every callback, so repeated
-     * bottom-scroll events don't start a second request.
+     * Set before a next-page request and cleared in every callback, so repeated bottom-scroll
+     * events or taps on the footer don't start a second request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the failure of a next-page request until another request starts. It tells
+     * onLoadMoreRequested that the call is a retry tapped by the user and not the adapter's own
+     * request made when the footer is bound.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Holds the instance made by getFragment; onDestroy sets it back to null.
      */
@@ -163,9 +169,7 @@
                         if (page < total_page) {
                             LogUtil.w(TAG, "industryCareAdapter.getData().size() = " + industryCareAdapter.getData().size()
                                     + "   total_page =  " + total_page);
-                            page++;
-                            isLoadingMore = true;
-                            getListData(false);//加载
+                            requestNextPage();//加载
                         } else {
                             LogUtil.w(TAG, "industryCareAdapter.getData().size() = " + industryCareAdapter.getData().size()
                                     + "   total_page =  " + total_page);
@@ -214,6 +218,8 @@
      * 数据源
      */
     private void getListData(boolean isRefresh) {
+        // Any new request, a refresh included, makes an earlier next-page failure obsolete.
+        loadMoreFailed = false;
         // The request is tagged with TAG so OkHttpUtils.cancelTag in onDestroy can drop it.
         newsRequestCall = OkHttpUtils
                 .post()
@@ -238,9 +244,9 @@
                         }
                         setEmptyRecycler();
                     } else {
-                        // Undoes the page++ from the scroll listener so that the next bottom
-                        // scroll asks for the same page again.
-                        page--;
+                        // The footer offers a retry. A tap on it or the next bottom scroll asks
+                        // for the same page again.
+                        showLoadMoreFail();
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -258,7 +264,7 @@
                     }
                     setEmptyRecycler();
                 } else {
-                    page--;
+                    showLoadMoreFail();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -315,6 +321,10 @@
                     e.printStackTrace();
                     if (isFirst) {
                         setEmptyRecycler();
+                    } else {
+                        // An unreadable later page counts as failed, so it is asked for again
+                        // instead of being skipped.
+                        showLoadMoreFail();
                     }
                 } finally {
                     // Runs after success and after a caught exception alike, so the flag and the
@@ -363,13 +373,42 @@
     };
 
     /**
-     * This only marks loading as ended, when there are fewer than limit rows or the last page is
-     * reached. Next pages are requested from the scroll listener alone.
+     * Advances to the next page and requests it. Used by the scroll listener and by a retry from
+     * the footer.
+     */
+    private void requestNextPage() {
+        page++;
+        isLoadingMore = true;
+        getListData(false);
+    }
+
+    /**
+     * Undoes the page++ of the failed request and switches the footer to its failed state. A tap
+     * on the footer then makes the adapter call onLoadMoreRequested.
+     */
+    private void showLoadMoreFail() {
+        page--;
+        loadMoreFailed = true;
+        industryCareAdapter.loadMoreFail();
+    }
+
+    /**
+     * The adapter calls this when the footer is bound and when a failed footer is tapped. After a
+     * failure it requests the same page again. Otherwise it only marks loading as ended, when
+     * there are fewer than limit rows or the last page is reached, and leaves requesting the next
+     * page to the scroll listener.
      */
     @Override
     public void onLoadMoreRequested() {
+        // page is already advanced while a next page is loading, so it can't be compared with
+        // total_page until the response arrives.
+        if (isLoadingMore) {
+            return;
+        }
         if (industryCareAdapter.getData().size() < limit) {
             industryCareAdapter.loadMoreEnd();
+        } else if (loadMoreFailed) {
+            requestNextPage();
         } else {
             if (page == total_page) {
                 industryCareAdapter.loadMoreEnd();
